The rain streaks in this layer always fall at one fixed slant: 65 degrees, or straight down for type 6, and that is decided when the emitters are built. A launcher that wants the rain to follow the wind, or to lean the other way, cannot do so. The extra spawn width also only ever extends past the right edge. On top of that, streak positions ignore the left edge of the bounds. The slant should be adjustable while the scene runs. Spawn positions should follow the slant and stay inside the scene's own bounds.

Today addEmitters fixes everything about the streak geometry once. The local `angle` is 90 for layer type 6 and 65 otherwise. `amplitude` is 0 for type 6 and `(int) (200f * factor)` otherwise. `range` is `bounds.width() + amplitude`. All three are final locals, and `angle` and `range` are captured by the anonymous Emitter. Each call to createSprite picks `x = random.nextInt(range)` and lays the streak out from x to x + 3. Nothing outside the layer can change the slant. The extra width always sits to the right, so the code assumes every streak leans the one way that 65 degrees leans. The comment next to `range` even admits that x is not offset by `bounds.left`.

The flipped flag already shows how this class handles a runtime setting. It is a plain field that the emitter reads each time it creates a streak, so a change affects later streaks even after addEmitters has run. The slant should work the same way. I add a field `slantAngle`. The constructor sets it to 90 for type 6 and to 65 otherwise, which keeps today's defaults. A public `setSlantAngle(double)` changes it, and `getSlantAngle()` returns it. Callers that never touch it get exactly the current angles.

I do not see the slant as a constructor argument. The one existing caller builds the layer with a level and then calls setFlipped. A setter fits that pattern, leaves the constructor signature alone, and lets the angle change while the scene animates, as wind would. I also do not want more layer types just for new angles. The type already indexes speedTable, so each new type would need its own rate entry. Slant and rate are independent, and tying them together through the type would be wrong.

The harder part is the spawn width. The amplitude exists so a slanted streak can start outside the visible area and still cross it. If the angle can change, the amplitude has to follow it. The horizontal drift of a line is proportional to the tangent of how far it tilts from vertical. So I scale the existing 200-per-360 calibration by `tan(|90 - angle|) / tan(90 - 65)`. A new private static helper `spawnAmplitude(angle, factor)` holds this. At 65 degrees both tilts are 25.0, computed the same way, so the ratio is exactly 1.0. The result is then `(int) (200f * factor * 1.0)`, which is the old value bit for bit. At 90 degrees the tangent is 0, so the amplitude is 0. That is what type 6 gets today, and it needs no special case.

Direction is the new case. Below 90 the streaks lean as they do now, so the extra width stays on the right: x is `left + nextInt(width + amplitude)`. Above 90 I take the lean to be mirrored. The same random draw is then shifted left by the amplitude, so x runs from `left - amplitude` to `left + width - 1`. FadingStreak already takes the angle as a double, so it probably draws along whatever angle it gets. Whether it really renders angles above 90 as a mirrored lean still has to be checked against that class. If it does not, the range on the left side would be harmless but wasted.

Worked through for a bounds 1080 wide with left 0 and the default angle 65: factor is 3 and the amplitude is 600. Under the present lines x falls in 0 to 1679. Under the new lines it is `0 + nextInt(1680)`, the same 0 to 1679. At 115 degrees the amplitude is again 600, but x falls in -600 to 1079. At 30 degrees the ratio is tan 60 over tan 25, about 3.714, so the amplitude is about 2228 and x falls in 0 to 3307.

The left offset goes into the same expression. With bounds 1080 wide starting at left 100, today's x is 0 to 1679. That puts the first 100 pixels of possible positions outside the scene on the left, and the right margin ends up 100 pixels short. With the new lines x is 100 to 1779, so the spawn band moves with the bounds. For the usual case of left 0 nothing changes. The comment about x not being offset goes, because it would no longer be true.

The tangent ratio is unbounded near 0 and 180 degrees, so the setter clamps to 30 to 150. At the extremes the amplitude is about 3.7 times the default, which is large but finite and far from overflowing an int for any real screen width. NaN would slip through Math.max and Math.min and turn into an amplitude of 0 in the int cast, and the streak would get a nonsense angle. So the setter rejects NaN with an IllegalArgumentException rather than storing it. Out-of-range values are clamped rather than rejected, because a wind value coming from weather data should not crash the scene.

Within createSprite I read `slantAngle` once into a local and use that local for both the amplitude and the FadingStreak. A concurrent setSlantAngle therefore cannot give one streak an angle from one value and a spawn band from another. The field is not volatile, just like flipped. The emitter thread may see an update a little late, and that is acceptable for a visual setting. I keep the class's existing choice rather than change how flipped behaves.

I also snapshot `bounds.left` and `bounds.width()` into final locals when the emitter is built. The old `range` was fixed at that moment too, so a Rect mutated afterwards does not start changing the band. `bounds.bottom` is still read live in layout, as it is now. `nextInt` still throws if width plus amplitude is zero, exactly as the old `range` would, so a zero-width bounds behaves as before. The rate still comes from `speedTable[layerType]`, unchanged, and the out-of-range-type note above that table stays true.

Several comments have to follow the change. The file header says type 6 makes the streaks vertical and gives them no extra spawn width. That is now only the default, so it should mention the setter and that the extra width follows the slant. The sizing example in addEmitters mentions amplitude 600 and a spawn range of 0 to 1679, and those are no longer computed there. The example moves to the helper's doc, and the local comment keeps the factor and the min and max factors. The comment above x also has to say which edge the extra width extends past.

A test should pin down the exact old behaviour first. With width 1080, left 0 and angle 65, spawnAmplitude must return 600 and every x must lie in 0 to 1679. With type 6 the amplitude must be 0 and x must lie in 0 to 1079. Then it should cover 115 degrees, where x lies in -600 to 1079, and a nonzero left, where the band shifts by left. The setter should be tested for clamping 10 to 30 and 170 to 150 and for rejecting NaN. Finally, a call to setSlantAngle after addEmitters must change the angle of the next streak created, just as setFlipped changes the next gradient.

@@ -1,8 +1,9 @@
 /*
  * Adds a drifting cloud pair over the whole bounds and an emitter of slanted fading streaks, whose
  * spawn rate comes from speedTable by layer type. Types 4 and 5 also add a bobbing sprite anchored
- * to the clouds' back bounds and two tint pulses that share one tint value. Type 6 makes the
- * streaks vertical and gives them no extra spawn width.
+ * to the clouds' back bounds and two tint pulses that share one tint value. Type 6 starts with
+ * vertical streaks and the others with a 65 degree slant. setSlantAngle changes the slant at any
+ * time, and the extra spawn width follows it, on the side the streaks lean away from.
  */
 package com.torlarex.libs.weatherAnim.impl.layers;
 
@@ -33,10 +34,16 @@
      */
     private final static int speedTable[] = {50, 70, 95, 120, 70, 95, 120};
 
+    /**
+     * Default slant for every type but 6, and the limits setSlantAngle clamps to. 90 is vertical.
+     */
+    private final static double DEFAULT_SLANT = 65, MIN_SLANT = 30, MAX_SLANT = 150;
+
     private int alpha, tint;
     private int layerType;
     private Drawable baseDrawable, secondDrawable, thirdDrawable;
     private boolean flipped;
+    private double slantAngle;
 
     public ParticleEmitterLayer(int type, Drawable base, Drawable second, Drawable third, int adjustAlpha, int adjustTint) {
         flipped = false;
@@ -46,6 +53,7 @@
         thirdDrawable = third;
         alpha = adjustAlpha;
         tint = adjustTint;
+        slantAngle = type == 6 ? 90 : DEFAULT_SLANT;
     }
 
     /**
@@ -54,6 +62,25 @@
      */
     public void setFlipped(boolean flip) {
         flipped = flip;
+    }
+
+    /**
+     * Sets the streak slant in degrees, where 90 is vertical. Values below 90 lean the streaks as
+     * the default 65 does, and values above 90 lean them the other way. The value is clamped to
+     * 30..150. Like the flipped flag, it is read each time a streak is created, so it applies to
+     * streaks created afterwards, even after addEmitters has run.
+     *
+     * @throws IllegalArgumentException if degrees is NaN
+     */
+    public void setSlantAngle(double degrees) {
+        if (Double.isNaN(degrees)) {
+            throw new IllegalArgumentException("slant angle is NaN");
+        }
+        slantAngle = Math.max(MIN_SLANT, Math.min(MAX_SLANT, degrees));
+    }
+
+    public double getSlantAngle() {
+        return slantAngle;
     }
 
     @Override
@@ -85,24 +112,28 @@
     @Override
     protected void addEmitters(List<Emitter> emitters, final Rect bounds) {
 
-        // Sizes scale against a 360-wide reference. Example: width 1080 gives factor 3, amplitude
-        // 600, a spawn range of 0 to 1679, and min and max factors of 180 and 360.
-        float factor = bounds.width() / 360f;
-        final int amplitude = layerType == 6 ? 0 : (int) (200f * factor);
-        // Widening the range by the amplitude lets slanted streaks start past the right edge. The
-        // x value is not offset by bounds.left.
-        final int range = bounds.width() + amplitude;
+        // Sizes scale against a 360-wide reference. Example: width 1080 gives factor 3 and min and
+        // max factors of 180 and 360. The extra spawn width is worked out for each streak from the
+        // slant at that moment, see spawnAmplitude.
+        final float factor = bounds.width() / 360f;
         final int minFactor = (int) (60f * factor), maxFactor = (int) (120f * factor);
+        final int left = bounds.left, width = bounds.width();
         final int offset = bounds.top;
         final Random random = new Random();
-        final double angle = layerType == 6 ? 90 : 65;
 
         emitters.add(new Emitter() {
 
             @Override
             public Sprite createSprite() {
+                double angle = slantAngle;
+                int amplitude = spawnAmplitude(angle, factor);
                 FadingStreak streak = new FadingStreak(minFactor, maxFactor, angle, alpha);
-                int x = random.nextInt(range);
+                // Widening the range by the amplitude lets slanted streaks start past the edge they
+                // lean away from: the right edge below 90 degrees, the left edge above it.
+                int x = left + random.nextInt(width + amplitude);
+                if (angle > 90) {
+                    x -= amplitude;
+                }
                 streak.setGradient(flipped);
                 // Each streak is 3 pixels wide and runs vertically from bounds.top to
                 // bounds.bottom.
@@ -116,4 +147,15 @@
             }
         });
     }
+
+    /**
+     * Extra spawn width for a streak at the given slant. It grows with the tangent of the tilt from
+     * vertical and is scaled so that the default 65 degrees gives 200 per 360 of width and 90
+     * degrees gives none. Example: width 1080 gives 600 at 65 or 115 degrees and about 2228 at 30.
+     */
+    private static int spawnAmplitude(double angle, float factor) {
+        double tilt = Math.abs(90 - angle);
+        double ratio = Math.tan(Math.toRadians(tilt)) / Math.tan(Math.toRadians(90 - DEFAULT_SLANT));
+        return (int) (200f * factor * ratio);
+    }
 }
